The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand in the same three steps: create an empty intent, set the action, add the default category. On top of that, the loaded and expanded paths re-check a playlist for null right after a check that already ensured it is not null. This repetition makes it easy for a future broadcast to miss the category, and it hides the real flow. The construction should be shared and the redundant checks dropped, while every broadcast keeps the same action, category, extras and sending order.

Today every outgoing broadcast in this service repeats one small ritual: `new Intent()`, then `setAction(...)` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. It appears in `broadcastPlaylistSaved`, in `broadcastError`, twice in the load branch of `onHandleIntent` (loaded and not loaded) and once in the expand branch. Only the action and the extras differ between them. The category is the part that matters most for matching. Receivers probably register filters that rely on it, and a new broadcast that forgot the line would quietly fail to reach them. Five copies of the line make that mistake more likely, not less.

The load and expand branches also carry a leftover. In the load branch, `if (playlist != null)` is immediately followed by a second, identical `if (playlist != null)` around the loaded broadcast. In the expand branch, the block is already inside `else if (playlist != null)`, yet it wraps the expanded broadcast in another `if (playlist != null)`. Neither inner check can ever be false, so it adds one level of nesting and suggests a case that does not exist.

I will add a private static helper, `newBroadcast(String action)`, that returns an intent with the action set and the default category added. It is static because building the intent needs nothing from the instance. Sending stays at each call site through `broadcastManager`, because the sites differ in what they put into the intent, and in the load and expand paths in what they do between building and sending. Both paths assign `currentPlaylist` before `sendBroadcast`, and that order has to stay so that receivers calling `getCurrentPlaylist` see the new playlist.

I considered a helper that also sends the intent and takes the extras as parameters. The extras vary too much for that to work cleanly: a filename, a playlist id, a status name, and some of them optional in `broadcastError`. Such a helper would either grow many nullable parameters or need a map, and the static playlist assignment would have to move inside it or ahead of it. A builder-only helper removes exactly the repeated part and leaves the rest readable. Inside the helper I keep the same `new Intent()` plus `setAction` style the file uses now, so the resulting intents are identical.

The four places are these. The saved helper, with the new builder placed just above it. The error helper. The loaded and not-loaded pair in the load branch, where I also collapse the duplicate null check. The expanded broadcast in the expand branch, where the redundant inner check goes away. The comment about the static playlist being updated before the broadcast stays where it is and remains true. So does the comment in the expand branch saying that `AudioService` gets the playlist first and receivers are notified after.

Here is an example. A successful expand of a source playlist with id "p1" currently produces an intent with action `BROADCAST_PLAYLIST_EXPANDED`, category `android.intent.category.DEFAULT` and `EXTRA_PLAYLIST_ID` = "p1". It is sent after `currentPlaylist` is replaced. Under the new lines the same intent is produced in the same order, only without the always-true inner branch. A load of a missing file ends with `playlist` null and status `NOT_FOUND`. Today that sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "NOT_FOUND" and the filename, and it does exactly the same afterwards.

The edge cases are mostly about order and optional extras. `broadcastError` still adds the filename and playlist id only when they are non-null, and still reads `this.status` for `EXTRA_STATUS`. The helper does not touch `broadcastManager`, so the constraint that broadcasts may only be sent after `onCreate` is unchanged. No public constant, action string or extra key changes, so nothing stored or received elsewhere is affected.

A test should pin down that each of the five broadcasts still carries its action, the default category and the same extras. The loaded and expanded cases should also assert that `getCurrentPlaylist` already returns the new playlist when the broadcast arrives. A not-loaded case should check that the status name in the intent matches what `readStatus` reports.

@@ -259,10 +259,19 @@
         saveStatusPref("STATUS", status);
     }
 
+    /**
+     * Builds a local broadcast for the given action with the default category, which every
+     * broadcast of this service carries; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -282,9 +291,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(Audioplayer_1606589016_d9f19ab2fb_PlaylistManager.EXTRA_STATUS, this.status.name());
         if (filename != null) {
             broadcast.putExtra(Audioplayer_1606589016_d9f19ab2fb_PlaylistManager.EXTRA_FILENAME, filename);
@@ -379,24 +386,17 @@
 
                     if (playlist != null) {
 
-                        if (playlist != null) {
-
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is updated before the broadcast so receivers
-                            // calling getCurrentPlaylist get the new one.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // The static playlist is updated before the broadcast so receivers
+                        // calling getCurrentPlaylist get the new one.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                     } else {
 
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // status tells why: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
                         // the reader was cancelled without throwing.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -476,15 +476,10 @@
                         // replaced and receivers are notified.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         if (save) {
 
